A wager selection holds only its current odds. When a refreshed copy replaces the one on screen, nothing in it says whether the price has gone up or down, and each screen would have to keep the old copy and compare the odds text itself.

Let a refreshed selection, or a whole refreshed list, remember the odds it replaces and report whether they rose, fell or did neither. Odds for a different handicap must not be compared. The remembered odds must survive being parcelled, stay out of the JSON, and count when selections are compared for equality.

Today a WagerSelection describes one moment. Its constructor ends with oddsList, and every value in it comes from the latest response or from a Parcel. If a selection is offered at "1.80" and the next response offers it at "1.95", the second object carries "1.95" and no trace of "1.80". A screen that wants to show the direction has to hold both objects, pair them up and interpret the text. That work belongs next to the fields it depends on.

I want the refreshed object itself to carry the earlier odds, so I add previousOdds as a constructor property. The alternative is a function that takes two selections and returns a direction without storing anything. That is smaller, but the answer is lost as soon as the selection is parcelled to another screen, and the caller is back to keeping two objects. A stored value goes wherever the selection goes.

The new property is the last parameter and defaults to null, so Kotlin code that constructs a selection with the existing arguments still compiles. It is marked @Transient, because Gson skips transient fields by default both when reading and when writing. A selection fresh from a response therefore has no previous odds, and a serialised one does not gain a key that the server does not know. If the program's Gson is built with its own modifier rules, that default has to be checked.

Because previousOdds is a constructor property, it also takes part in equals. Two selections with identical current data but different remembered odds are no longer equal. I think that is right, since they would be drawn differently. Selections that never use the feature all hold null there, so comparisons between them give the same result as now.

Pairing needs two conditions. The wagerSelectionId must match, and the handicap must match too. Odds of "1.80" on a handicap of 2.5 and "2.10" on a handicap of 3.0 are prices for different bets, and calling that a rise would mislead. When either condition fails, or there is no replaced copy, withPreviousOdds returns a copy with previousOdds set to null, so a stale value cannot linger. This assumes that wagerSelectionId stays the same between refreshes, which is probably so but should be checked against real responses.

The direction comes from numbers, not text. With "1.80" replaced by "1.95", oddsMovement converts both and returns RISEN; with the order reversed it returns FALLEN. With "1.9" replaced by "1.90", the strings differ but the values are equal, so the result is NONE. If either text is not a number, toDoubleOrNull gives null and the result is also NONE, because guessing a direction would be worse than showing none. The comparison is purely numeric, so it does not judge whether a higher number is better for the bettor in every odds format.

The program keeps selections in lists, for example wagerSelectionInfos in the match detail data, so a method for single objects would leave every caller writing the same lookup. I add pairWithReplaced to the companion for that. It indexes the replaced list by wagerSelectionId and maps over the refreshed list, so the order and size of the result follow the refreshed list. A selection that has just appeared finds no partner and gets null; one that has disappeared is simply not looked up. If the replaced list repeats an id, associateBy keeps the last entry.

The Parcel needs the most care. The constructor arguments are read in parameter order, so a last parameter means a last read, after the odds list. The writer cannot simply gain one more call at the bottom, because a null oddsList writes the 0 flag and then returns. With that return in place, a selection without a list would never write previousOdds, while the reader would still ask for a string and take whatever follows in the Parcel. I turn the early return into an if/else, so that both branches reach the final writeString.

Writing previousOdds before the list would avoid touching the return, but then the reader would have to consume it out of parameter order, through a local value or named arguments. Keeping both sides in the same sequence is easier to verify. The list part itself keeps its layout: 0 for null, or 1, the count and the elements. No separate presence flag is needed for previousOdds, since Parcel strings can be null.

One limit remains. The new methods use copy, which goes through the constructor, so they rely on odds and wagerSelectionId being non-null as declared. Gson can probably leave such a field null when its key is missing. I do not widen those types here, because that would affect every caller that treats them as plain strings.

Tests should pin down a rise, a fall, equal values written differently, non-numeric text, a changed handicap and a selection with no partner. For the Parcel, I want round trips with a null, an empty and a filled oddsList, each with previousOdds both set and null. Parcelling two selections in a row, the first with a null list, would expose a mismatch between writer and reader at once. A Gson check should confirm that previousOdds does not appear in the output.

@@ -3,6 +3,9 @@
  * from short JSON keys, and it is flattened into a Parcel one field at a time. writeToParcel and
  * the Parcel constructor must stay in the same order. The nullable handicap and oddsList each get
  * a presence int first, while the nullable strings rely on Parcel's own null handling.
+ *
+ * A refreshed selection can also remember the odds of the copy it replaces. Those never come from
+ * the JSON, but they do travel in the Parcel.
  */
 package cam.android.hp.sport.core.im.responses
 
@@ -26,7 +29,11 @@
         @SerializedName("wsid")
         val wagerSelectionId: String = "",
         @SerializedName("ol")
-        val oddsList: List<Odds>? = listOf()
+        val oddsList: List<Odds>? = listOf(),
+        // Odds of the copy this one replaced, or null when there is nothing to compare with.
+        // Transient, so that Gson neither reads nor writes it.
+        @Transient
+        val previousOdds: String? = null
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
@@ -47,8 +54,33 @@
             } else {
                 // A 0 flag restores null here, not the default empty list.
                 null
-            }){
+            },
+            // Read last, because previousOdds is the last constructor parameter.
+            parcel.readString()) {
     }
+    // Direction of the odds since the replaced copy. Compared as numbers, so "1.9" and "1.90" are
+    // the same price. Text that is not a number gives NONE.
+    val oddsMovement: OddsMovement
+        get() {
+            val before = previousOdds?.toDoubleOrNull() ?: return OddsMovement.NONE
+            val now = odds.toDoubleOrNull() ?: return OddsMovement.NONE
+            return when {
+                now > before -> OddsMovement.RISEN
+                now < before -> OddsMovement.FALLEN
+                else -> OddsMovement.NONE
+            }
+        }
+
+    // Odds for another selection or another handicap are a different bet, so they are not kept.
+    fun withPreviousOdds(replaced: WagerSelection?): WagerSelection {
+        if (replaced == null
+                || replaced.wagerSelectionId != wagerSelectionId
+                || replaced.handicap != handicap) {
+            return copy(previousOdds = null)
+        }
+        return copy(previousOdds = replaced.odds)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -70,18 +102,20 @@
         parcel.writeString(specifiers)
         parcel.writeString(wagerSelectionId)
         val list = oddsList
-        // A null list writes only the 0 flag and returns, so no count follows. An empty list
-        // writes 1 and then a count of 0.
+        // A null list writes only the 0 flag, so no count follows. An empty list writes 1 and
+        // then a count of 0.
         if (list == null) {
             parcel.writeInt(0)
-            return
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (odds in list) {
+                // Each element is written straight after the count, with the flags passed in.
+                odds.writeToParcel(parcel, flags)
+            }
         }
-        parcel.writeInt(1)
-        parcel.writeInt(list.size)
-        for (odds in list) {
-            // Each element is written straight after the count, with the flags passed in.
-            odds.writeToParcel(parcel, flags)
-        }
+        // Always written, with or without a list, because the reader always expects it.
+        parcel.writeString(previousOdds)
     }
 
 
@@ -93,6 +127,18 @@
         override fun newArray(size: Int): Array<WagerSelection?> {
             return arrayOfNulls(size)
         }
+
+        // Keeps the order and size of the refreshed list. Selections without a partner in the
+        // replaced list get no previous odds.
+        fun pairWithReplaced(refreshed: List<WagerSelection>,
+                             replaced: List<WagerSelection>): List<WagerSelection> {
+            val replacedById = replaced.associateBy { it.wagerSelectionId }
+            return refreshed.map { it.withPreviousOdds(replacedById[it.wagerSelectionId]) }
+        }
+    }
+
+    enum class OddsMovement {
+        RISEN, FALLEN, NONE
     }
 
 }
